When the category screen's request fails, or the server answers with no categories, the progress dialog closes and the list area stays blank. Nothing explains the blank screen, and the only way to ask again is to leave and reopen it. Please give users a way to recover in place: after a load that brings no categories, show a clear retry control that fetches them again when tapped. Coming back to the screen in that state, for instance after switching the network on, should also load again. A screen that already shows categories, or is still loading, should behave as it does now.

The screen asks for its categories exactly once, from onCreate. The request method shows the progress dialog, and each callback hides it. Nothing else in the visible flow leads back to that method, so whatever the first answer turns out to be is what the user is left with for the life of this activity instance.

Two outcomes leave nothing on screen. In onError the code calls super and hides the dialog, and that is all. In onSuccess an answer with an empty list skips setAdpter because of the size check, and the comment there says outright that nothing is shown. To the user these two cases look the same: a title bar over a blank area, with no hint that another attempt might work.

The smallest useful remedy is a retry control that appears in both cases and calls the same request method again. Reusing that method matters, because a second attempt then gets the same dialog, the same parsing and the same two callbacks as the first. A second failure simply brings the control back, so the user can try as often as needed without any counter or extra state.

The obvious framework tool is the list view's own empty view, but it fits badly here. A list view without an adapter counts as empty, so setEmptyView would make the control visible immediately, while the first request is still running behind the dialog. Switching visibility explicitly at the three moments that matter, which are load start, empty answer and error, says what is meant and avoids that flash.

For the view itself I want to stay within this class. An ImageView with the platform's rotate icon needs neither a layout change nor a new translated message, and addContentView places it over the existing layout without my having to assume what kind of container the list sits in. Centred with a FrameLayout gravity and wrapped to its content, it covers only a small square, so the action bar keeps receiving its own touches.

An icon alone has two weaknesses worth handling. It may be too small to hit comfortably, so I give it a minimum of 48dp on each side, scaled by display density: at density 2.0 that is 96 pixels, at 1.5 it is 72. It also says nothing to a screen reader, so its content description reuses the string the action bar already takes as its title. That names what gets loaded, though a dedicated phrase would be better if somebody later writes one in the resources.

Tapping is not the only natural way back. Somebody who sees the failure may well go to the system settings, turn the network on and return. onRestart is the right hook for that, since it runs only when a stopped activity comes back and not on first launch. It should ask again only if the retry icon is visible, which makes the icon's visibility the single record of a load that brought nothing.

That same check keeps the other states quiet. The request method hides the icon before anything else happens, so leaving and returning while a request is in flight finds the icon gone and starts no second one. After a successful load the icon is gone too, so returning from the detail screen sends no request and leaves the list alone. I prefer this to a separate boolean, which would have to be kept in step with the view.

Take an answer whose data list is empty. Today size() is 0, the comparison with 0 is false, and the method ends with the dialog hidden and a blank list. With the change the same answer reaches the else branch and the icon becomes visible; a tap then hides it and sends the request again. If that second answer holds three categories, size() is 3, setAdpter runs as it does today, and the icon stays hidden.

Take a request that fails because there is no connection. Today onError hides the dialog and stops there. With the change it also shows the icon, after the dialog is out of the way. If the user then switches to another app and back, onRestart sees the icon and loads again. If that fails as well, the same callback restores the icon, and the screen is no worse off than before.

I leave some things as they are. A body that cannot be parsed, or one whose data is null, still fails inside onSuccess as it does now; deciding what such an answer means is a separate question. The order matters in onCreate: the icon has to exist before the first request starts, because the request method touches its visibility straight away. The intent extras are untouched, which matters because SortDesActivity reads TITLE and a test compares the ID extra with a category's id.

The tests should pin down the states rather than the drawing. With a failing answer and with an empty one, the icon should be visible and a click should produce exactly one more request. With categories present it should be gone, and a restart should send nothing. A restart after a failure should send one request, and a restart during a pending request none. The existing Robolectric setup of this activity does not go through a restart, so it should still see a single request. The icon's contrast against the screen background still has to be checked by eye on a device.

@@ -3,15 +3,18 @@
  * tapped. onCreate sets up the action bar and starts the request behind a progress dialog. On
  * success the JSON is parsed, and if it holds any categories, each row loads its image. A click on
  * a row passes that category's title and id on in the intent. The dialog is hidden on both success
- * and error.
+ * and error. If the request fails or brings no categories, a retry icon appears; tapping it, or
+ * coming back to the screen while it is shown, sends the request again.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +46,14 @@
     private Gson mGson;
     private Context mContext = this;
     /**
+     * Smallest width and height of the retry icon, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_SIZE_DP = 48;
+    /**
+     * Visible only after a load that brought no categories; hidden while a load is running.
+     */
+    private ImageView mIvRetry;
+    /**
      * Intent extra keys for the detail screen; SortDesActivity reads TITLE back.
      */
     public static final String TITLE = "TITLE";
@@ -55,11 +66,23 @@
         ButterKnife.inject(this);
 
         mActionBar.setOnlyLeftActionBarLayout(this, getString(R.string.fen_lei), getString(R.string.back));
+        addRetryView();
         getSortListDate();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that brought nothing is
+        // repeated. A filled list or a running request has the icon hidden and is left alone.
+        if (mIvRetry.getVisibility() == View.VISIBLE) {
+            getSortListDate();
+        }
+    }
+
     private void getSortListDate() {
+        mIvRetry.setVisibility(View.GONE);
         showProgressDialog();
         mGson = new Gson();
         HomeServer.getInstance().getSquaresortList(new StringCallback() {
@@ -68,9 +91,12 @@
                 hideProgressDialog();
                 GetSortBean getSortBean = mGson.fromJson(s, GetSortBean.class);
                 List<GetSortBean.DataBean> data = getSortBean.getData();
-                // An empty list leaves the list view without an adapter, so nothing is shown.
+                // An empty list leaves the list view without an adapter, so the retry icon is
+                // shown instead.
                 if (data.size()>0){
                     setAdpter(data);
+                } else {
+                    mIvRetry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -78,10 +104,39 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgressDialog();
+                mIvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Places the retry icon in the middle of the screen, above the layout. It is not set as the
+     * list's empty view, because that would show it during the first load as well.
+     */
+    private void addRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) (RETRY_MIN_SIZE_DP * density + 0.5f);
+
+        mIvRetry = new ImageView(mContext);
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mIvRetry.setMinimumWidth(minSize);
+        mIvRetry.setMinimumHeight(minSize);
+        mIvRetry.setContentDescription(getString(R.string.fen_lei));
+        mIvRetry.setVisibility(View.GONE);
+        mIvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSortListDate();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mIvRetry, params);
+    }
 
     /**
      * data is final so the click listener can index it with the tapped position, which lines up
